The rain can only show one picture at a time. setImgResId replaces whatever was set before, so every drop in a run looks the same, and a screen that has both a Christmas picture and a snow picture has to choose one of them. I want a single rain to be able to mix several pictures, shared as evenly as possible among the drops, with a repeated picture appearing proportionally more often. Taps must match the picture actually shown. Screens that set just one picture must keep the rain they have now, and setting pictures already in use must not decode them again.

The view holds exactly one picture. There is one Bitmap field and one int for the resource it came from, and setImgResId overwrites both whenever a different id arrives. onDraw passes that same bitmap to drawBitmap for every drop that dropRect reports as on screen. So a mixed rain is impossible however a caller arranges its calls: the last id wins for the whole run.

The need is easy to see on the calling side. One screen picks at random between a Christmas picture and a snow picture, hands the winner to setImgResId and then starts the rain. That is a sensible workaround for a view that knows one picture, but stars and snow falling together is the more natural thing for a festive effect to offer, and only the view can do it, because only the view knows its drops.

I replace the two fields with two arrays indexed alike, one of resource ids and one of decoded bitmaps, both starting empty. A new public method, setImgResIds, takes any number of ids and fills both. The existing setImgResId stays with the same signature and simply passes its one id on, so it means a list of length one. Keeping a single path avoids having a lone picture and a list that could disagree about which is current.

The main choice is how a drop gets its picture. The obvious option is another random array beside the other per-drop values, drawn at start. I prefer taking the drop's index modulo the list length. Column, delay and speed are already random for each drop, as the comment at the top says, so the mix looks irregular on screen anyway. Random picking could leave a picture out of a run altogether, while dealing in turn guarantees that every one of up to 24 pictures gets at least one drop.

Dealing in turn also needs no state that can go stale. If the pictures change while drops are falling, the next frame works the index out against the new list's length. A stored index could point past the end of a shorter list, and would then need its own repair. With one picture, a change during the run takes effect on the next redraw just as it does today, since drawing reads the current bitmap each time.

Take two ids, A and B. Today setImgResId(A) followed by setImgResId(B) sees a different id, decodes B over A, and all 24 drops are B. With setImgResIds(A, B), drops 0, 2, 4 and so on are A and drops 1, 3, 5 are B, twelve of each. With setImgResId(B) alone, every index modulo 1 is 0, so all 24 drops are B, which is the result callers get now.

Uneven lists come out sensibly too. Five pictures over 24 drops give the first four pictures five drops each and the last one four. Listing A, A, B gives A sixteen drops and B eight, so repetition works as a simple weight without any extra parameter. A list longer than 24 would never reach its tail; that is a limit worth stating in the method's comment but not worth more code.

Decoding needs care, because the present setter skips it when the id has not changed, and that promise has to survive. For each id I look first in the list being replaced, then among the earlier entries of the new one, and call decodeResource only when neither has it. Going from A and B to B and C therefore decodes C alone, and A, A, B decodes A once. I search by id rather than by whether a bitmap is null, so a picture that failed to decode is not tried again when the same id is set, which matches the present check. The ids are copied on the way in, so a caller that later alters its own array cannot make the two arrays disagree.

Pictures may differ in size, so the box and the drawing must agree on which one a drop carries. A small helper, dropBitmap, answers that for an index, and both dropRect and onDraw ask it. Inside dropRect I keep the result in a local called bitmap, the same name the field has now, so the size arithmetic further down, which probably reads that name, works on the drop's own picture. The header says the tap test uses dropRect as well, so a tap is judged against the picture that is really there.

Missing pictures keep their present meaning. dropRect already returns false when bitmap is null, which covers a view that never received an image. The helper returns null for an empty list, before any modulo by zero can happen, and dropRect then takes the same exit. A single entry that fails to decode leaves only its own drops blank while the others still fall. onDraw only reaches drawBitmap after dropRect has returned true, so it never passes a null bitmap.

I leave the listener interface alone. Reporting which picture was tapped would be tempting once there are several, but adding a method there would break every class that implements it, and nothing in the mixing itself depends on it. The two comments that describe the view do need adjusting: the one at the top speaks of a picture falling as 24 drops, which is no longer the whole truth, and the class description should say that pictures can be mixed.

A test should pin the shares first: two pictures give twelve drops each, A, A, B gives sixteen and eight, and a lone id set through either method gives all 24. It should use pictures of clearly different sizes and check that a tap inside the larger one, but outside the smaller one's extent, counts only for a drop carrying the larger. It should also set an empty list during a run and see nothing drawn and no exception, and set the same ids twice and find the same Bitmap instances still in use.

@@ -1,6 +1,7 @@
 /*
- * Draws one pass of a picture falling as 24 drops over four seconds, then reports the end to a
- * listener. start(true) gives each drop a random column, delay and speed and runs an animator from
+ * Draws one pass of 24 falling drops over four seconds, then reports the end to a listener. The
+ * drops take their pictures in turn from a list, which may hold just one.
+ * start(true) gives each drop a random column, delay and speed and runs an animator from
  * 0 to 1. Each frame stores that value in fraction and redraws. dropRect turns fraction into every
  * drop's box, and both onDraw and the tap test use it. A fraction below zero marks the view idle.
  * In that state nothing is drawn and touches pass through.
@@ -25,6 +26,8 @@
 /**
  * Festive pictures falling down the screen once (a "rain" of stars, roses, snow ...). A tap on
  * a falling picture is reported; the listener also hears when the last one has left the screen.
+ * One rain shows a single picture ({@link #setImgResId}) or mixes several
+ * ({@link #setImgResIds}).
  */
 public class RainView extends View {
 
@@ -49,8 +52,12 @@
      * One rectangle reused by dropRect for drawing and hit tests, so no frame allocates.
      */
     private final RectF hit = new RectF();
-    private Bitmap bitmap;
-    private int imgResId;
+    /**
+     * The pictures of the rain, as resource ids and decoded, indexed alike. Both are empty until
+     * an image is set; a bitmap is null when its resource could not be decoded.
+     */
+    private int[] imgResIds = new int[0];
+    private Bitmap[] bitmaps = new Bitmap[0];
     /**
      * The animator's current value in 0..1, or -1 when no rain is falling.
      */
@@ -70,12 +77,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Lets every drop show the same picture. */
     public void setImgResId(@DrawableRes int resId) {
-        // Decodes only when the resource changes, so setting the same image again costs nothing.
-        if (resId != imgResId) {
-            imgResId = resId;
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        }
+        setImgResIds(resId);
+    }
+
+    /**
+     * Mixes several pictures in one rain. The drops take them in turn, so the shares are as even
+     * as the number of drops allows, and a picture listed twice gets a double share. Entries
+     * beyond the number of drops never appear; an empty list shows nothing.
+     */
+    public void setImgResIds(@DrawableRes int... resIds) {
+        int[] ids = resIds.clone();
+        Bitmap[] decoded = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Decodes only resources found neither in the current list nor earlier in the new one,
+            // so setting the same images again decodes nothing.
+            int current = indexOf(imgResIds, imgResIds.length, ids[i]);
+            int earlier = indexOf(ids, i, ids[i]);
+            if (current >= 0) {
+                decoded[i] = bitmaps[current];
+            } else if (earlier >= 0) {
+                decoded[i] = decoded[earlier];
+            } else {
+                decoded[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+            }
+        }
+        imgResIds = ids;
+        bitmaps = decoded;
+    }
+
+    /** Position of resId among the first count entries of ids, or -1. */
+    private static int indexOf(int[] ids, int count, int resId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRainViewClickListener(OnRainViewCallBackListener listener) {
@@ -126,8 +165,19 @@
         animator.start();
     }
 
+    /** The picture drop i shows, or null when there is none. */
+    private Bitmap dropBitmap(int i) {
+        if (bitmaps.length == 0) {
+            return null;
+        }
+        // Dealt in turn: position, delay and speed are random already, and this way no picture is
+        // left out by chance.
+        return bitmaps[i % bitmaps.length];
+    }
+
     /** Puts drop i's box into {@code out}; false when it is not on screen. */
     private boolean dropRect(int i, RectF out) {
+        Bitmap bitmap = dropBitmap(i);
         if (bitmap == null || fraction < 0) {
             return false;
         }
@@ -155,7 +205,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < DROP_COUNT; i++) {
             if (dropRect(i, hit)) {
-                canvas.drawBitmap(bitmap, hit.left, hit.top, null);
+                canvas.drawBitmap(dropBitmap(i), hit.left, hit.top, null);
             }
         }
     }
